The unanswered-feedback page reads its rows straight from the list held by BazkhordPresenter, but the RecyclerView is never told when that list changes. After a user comes back to the page, removed, added or edited feedbacks can still look as they did before. If the list shrinks under a laid-out page, binding can ask for an entry that is gone. The page should show a stable set of rows and bring it up to date whenever it returns to the front, keeping unaffected rows in place. Changes made while it stays in front may wait until the next return.

The adapter on this page has no data of its own. Its getItemCount returns the size of BazkhordPresenter.getBazkhordItems(), and onBindViewHolder calls get(position) on the same list at the moment a row is bound. Nothing here sends a notification to the RecyclerView, so the count it relied on for its last layout and the list it reads from now can drift apart without either side knowing.

Two symptoms follow from that one cause. The mild one is staleness: a row already bound keeps its old text until something happens to bind it again. The worse one is inconsistency: the RecyclerView requires every change in an adapter's contents to be announced, and an unannounced shrink can end in an index error or in the widget's own inconsistency check.

Take a shared list with ids 4, 7 and 9, all laid out, and suppose 7 is dropped while the user is on another screen. Today getItemCount goes from 3 to 2 silently. The holders on screen may still show 4, 7 and 9, and a bind for position 2 that was planned from the old count calls get(2) on a list of two entries, which throws. With the new behaviour the adapter still holds its own three rows until the page resumes. It then receives a list of two, works out that 7 is gone, and announces exactly that removal; 4 and 9 keep their holders.

The remedy is for the page to own what it displays. I copy the shared list when the view is created and again in onResume, and the adapter counts and binds only from that copy. Loading during onCreateView matters because a page in a pager can be laid out before it is resumed, and it should have rows at that point as it does now. Resume is the right moment to catch up, since tapping a row starts KholaseBazkhordActivity and coming back from it resumes this page. It also covers a summary screen that only partly covers this one, where a start callback might not fire.

The smallest alternative is to keep the live reads and call notifyDataSetChanged on resume. That cures the staleness after a return, but between the mutation and the notification the adapter still answers from a list that somebody else is changing. It also rebinds every visible row on each resume, even when nothing is different, and gives the RecyclerView no hint about which row moved or vanished. Having BazkhordPresenter notify its pages would be more immediate, but it means a registration contract between the presenter and every page, which is more than this problem needs.

ListAdapter fits the copy approach well. It comes from the recyclerview package this class already uses, it keeps the current list, it supplies getItemCount, and it turns two successive lists into precise notifications. That lets me drop the hand-written count entirely, so there is no second place where the size could disagree with the contents. When the first list is submitted it is adopted at once, so the opening layout does not wait for a background comparison. Later lists that differ are compared off the main thread and applied on it.

Copying only the list would leave a trap. If the presenter edits a BazkhordEntity in place, the old copy and the new copy refer to the same object, and a comparison would find its text equal to itself. So each Row takes the id and the three displayed values when it is created. Say entity 7 has the text "a" and it becomes "b" on the same object. Comparing entities would compare "b" with "b" and leave the stale row alone; comparing rows compares "a" with "b" and rebinds it. At present the row simply keeps "a" until a chance rebind.

Identity and content are separate questions in the comparison. Two rows are the same feedback when their ids match, and they look the same when mozo, text and date are all equal. I use Objects.equals for those three because a missing value passes quietly to setText today and should not start failing when it is compared. The id needs no place in the content check, since contents are only compared once the ids agree.

submitList ignores a call that passes the very instance it already holds, which is one more reason for readRows to build a new list every time. The first resume after creation therefore runs a comparison that normally finds nothing, and produces no notifications. That is a little redundant work, but skipping it would need a flag to tell the first resume from later ones, and a list filled in between would then be missed. An empty shared list yields an empty page, as before.

Some timing shifts deserve care. The cast to BazkhordEntity now runs over the whole list when the page is created or resumed, so an element of another type would fail there instead of when its row is bound. The click listener still captures the value from its own bind, now a Row, and still passes its id to openBazkhord, so the extras are unaffected.

The other shift is that a change made while the page is already in front is no longer picked up by an accidental rebind; it waits for the next resume. I accept that, because accidental pickup was also the source of the inconsistency. It does assume that BazkhordPresenter has filled its list before this page resumes, which is probably so but still has to be checked in the host, BazkhrdActivity, since a load finishing later would not show until the next return.

A test should open the page with three feedbacks, remove the middle one from the shared list, and confirm that the adapter still reports three until a pause and resume, then two once the main looper has run the pending work. A second should change the text of an existing entity in place and expect the new text after a resume. A third should tap a row after such an update and check that key_id_bazkhord carries the id of the feedback on display.

@@ -1,7 +1,7 @@
 /*
- * Shows a list page whose rows come from BazkhordPresenter.getBazkhordItems(), which is read
- * afresh on every bind and count, so the page shows whatever that shared list holds when the
- * RecyclerView asks for it. Tapping a row starts KholaseBazkhordActivity with the row's id and the
+ * Shows a list page whose rows are copied from BazkhordPresenter.getBazkhordItems() when the view
+ * is created and again on every resume, so the RecyclerView never sees that shared list change
+ * under it. Tapping a row starts KholaseBazkhordActivity with the row's id and the
  * flag false under key_is_pasokh_dade_shode. Vertical scrolling runs one of two static Runnables
  * that the host registers through the setters. Because both are stored on the class, every
  * instance of this page shares them, and they stay set after any one view is destroyed.
@@ -16,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvatec.safariar.valvatec.R;
@@ -26,6 +28,10 @@
 import context.BazkhordEntity;
 
 import ir.valvatec.dcfontview.DCTextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Page of the feedback screen with the unanswered feedbacks that BazkhordPresenter loaded. A row
@@ -38,6 +44,40 @@
      */
     private static Runnable scrollUpListener;
     private static Runnable scrollDownListener;
+
+    /**
+     * What one row shows. The values are copied, so an entity edited in place still differs from
+     * the row made of it earlier.
+     */
+    private static final class Row {
+        final long id;
+        final String mozo;
+        final String text;
+        final String date;
+
+        Row(BazkhordEntity bazkhord) {
+            id = bazkhord.getId();
+            mozo = bazkhord.getMozo();
+            text = bazkhord.getText();
+            date = bazkhord.getDate();
+        }
+    }
+
+    private static final DiffUtil.ItemCallback<Row> ROW_DIFF = new DiffUtil.ItemCallback<Row>() {
+        @Override
+        public boolean areItemsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return oldRow.id == newRow.id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull Row oldRow, @NonNull Row newRow) {
+            return Objects.equals(oldRow.mozo, newRow.mozo)
+                    && Objects.equals(oldRow.text, newRow.text)
+                    && Objects.equals(oldRow.date, newRow.date);
+        }
+    };
+
+    private ListAdapter<Row, RecyclerView.ViewHolder> adapter;
 
     /**
      * Replaces the shared listener for every instance. Passing null turns off the upward-scroll
@@ -58,7 +98,7 @@
         View rootView = inflater.inflate(R.layout.fragment_bazkhord_list, container, false);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new ListAdapter<Row, RecyclerView.ViewHolder>(ROW_DIFF) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,26 +108,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The cast assumes the presenter's list holds only BazkhordEntity objects; any
-                // other type throws ClassCastException here. The list is looked up on each bind,
-                // so it must still hold at least position + 1 entries when this runs.
-                BazkhordEntity bazkhord = (BazkhordEntity) BazkhordPresenter.getBazkhordItems().get(position);
-                ((DCTextView) holder.itemView.findViewById(R.id.txt_mozo)).setText(bazkhord.getMozo());
-                ((DCTextView) holder.itemView.findViewById(R.id.txt_sharh)).setText(bazkhord.getText());
-                ((DCTextView) holder.itemView.findViewById(R.id.txt_tarikh)).setText(bazkhord.getDate());
-                // The lambda captures this bind's entity. A recycled holder gets a new listener on
+                Row row = getItem(position);
+                ((DCTextView) holder.itemView.findViewById(R.id.txt_mozo)).setText(row.mozo);
+                ((DCTextView) holder.itemView.findViewById(R.id.txt_sharh)).setText(row.text);
+                ((DCTextView) holder.itemView.findViewById(R.id.txt_tarikh)).setText(row.date);
+                // The lambda captures this bind's row. A recycled holder gets a new listener on
                 // each bind and so never opens the row it showed before.
-                holder.itemView.setOnClickListener(v -> openBazkhord(bazkhord.getId()));
+                holder.itemView.setOnClickListener(v -> openBazkhord(row.id));
             }
-
-            @Override
-            public int getItemCount() {
-                // The count comes straight from the shared list. Nothing in this class notifies
-                // the adapter, so changes to that list appear only when something else triggers a
-                // rebind.
-                return BazkhordPresenter.getBazkhordItems().size();
-            }
-        });
+        };
+        adapter.submitList(readRows());
+        recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -104,6 +135,24 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have changed while another screen was in front.
+        adapter.submitList(readRows());
+    }
+
+    private static List<Row> readRows() {
+        // Always a new list, because submitList ignores the instance it already holds. The cast
+        // assumes the presenter's list holds only BazkhordEntity objects; any other type throws
+        // ClassCastException here.
+        List<Row> rows = new ArrayList<>();
+        for (int i = 0; i < BazkhordPresenter.getBazkhordItems().size(); i++) {
+            rows.add(new Row((BazkhordEntity) BazkhordPresenter.getBazkhordItems().get(i)));
+        }
+        return rows;
+    }
+
     private void openBazkhord(long id) {
         Intent intent = new Intent(getActivity(), KholaseBazkhordActivity.class);
         // The id and the false flag travel as extras under fixed string keys, which the receiving
